Two quick taps on the More list are both acted on. Tapping an entry such as About twice stacks two copies of its screen, and asking for login twice stacks two login screens. Tapping the account header twice tries to add the same sheet twice, which crashes the app. Only one destination should open at a time: until the user is back on the list, further taps and login requests should be ignored and not passed to the view model. Afterwards every entry must open again. The language and settings entries need not block later taps.

The fragment routes every callback straight through. onFeatureSelected tells the view model and then opens whatever the entry stands for, and onLoginRequested tells the view model and starts LoginActivity. Neither asks whether something has just been opened. That is harmless as long as taps arrive one at a time with a screen change in between, but nothing guarantees it.

The gap comes from how Android starts activities. A call to startActivity returns long before the new screen is in front, and until the system pauses the fragment the list is still live and still takes clicks. A second tap that lands in that window, or that already waits in the main thread's queue, runs the same code again.

Take two fast taps on About. Under the present lines the first calls selectFeature and starts AboutActivity, and the second does exactly the same, so with a standard launch mode two copies sit on the stack and the user has to press back twice. A tap on About followed at once by one on NewCar similarly leaves two different screens stacked.

The account header is worse. The sheet is one object, created in onViewCreated and kept in a field, and each tap calls show on it. That call only queues a fragment transaction. Two taps in a row therefore queue two additions of the same fragment under the same tag, and the fragment manager throws an IllegalStateException when it meets one that is already added. So here a double tap ends the app instead of merely opening something twice.

The rule I want is that one destination at a time may be in front of the list. Two facts decide it: whether this fragment has started an activity and has not been resumed since, and whether the account sheet is present. Both listener methods ask the same question before they do anything else.

For activities I keep a boolean, isActivityStarting, set once the start call has returned and cleared in onResume. I considered asking the fragment whether it is resumed, which needs no state of its own, but it is still resumed during precisely the window that causes the trouble. Clearing in onResume suits every way back, because a cancelled login and a plain back press both resume the list. Setting it after the call means a start that throws leaves no stale true behind.

A time-based debounce is the other obvious candidate. It needs an arbitrary interval that is too short on a slow device and annoying on a fast one. A single-top flag on the intents would merge two About screens, but it would not stop About followed by NewCar, nor help the sheet. Tying the rule to the lifecycle avoids both weaknesses.

The sheet needs a different signal, since opening it does not pause the fragment and a flag cleared in onResume would stay set after the sheet is dismissed. I look it up by tag in the child fragment manager instead. This has a second benefit: after a configuration change the system restores an open sheet under that tag, whereas the present field then points at a new, unrelated object. The lookup finds the restored sheet.

The lookup is only reliable if the transaction has run. Were it left queued, a second tap already waiting would still find nothing and add another sheet. So showing the sheet also executes the pending transactions of the child manager. With two header taps, the first creates and adds the sheet, and the second finds it by tag and returns. The field then has no purpose, and I create a sheet at the moment it is needed. Each opening gets a new object, so anything the sheet keeps in its own fields no longer carries over between openings. I would confirm that nothing in the sheet relies on that.

Asking for the child fragment manager has a trap of its own, because it throws when the fragment is not attached. Today the helper that starts activities quietly does nothing without a context, and a check placed in front of it must not turn that into an exception. The sheet lookup therefore runs only when isAdded is true. A detached fragment passes the check and reaches the same no-op as now, and because the flag is set only where a context exists, that no-op does not block later taps.

The check goes ahead of selectFeature and openLogin, not after them. The view model probably records or reacts to selections, and a tap that opens nothing should not count as one. For a double tap on About it now hears one selection where it hears two today. Entry types that reach the else branch are still reported as before when nothing is open.

Language and Setting are a deliberate limit. They go through baseActivity and DebugUtil, and what those open is decided there. If either merely shows a dialog or does nothing, a flag set here would never see an onResume and the list would go dead. They are ignored while something else is open, but they do not hold back later taps themselves.

The private startActivity overload gets a new name, openActivity, because it now also marks the launch. Sharing a name with the platform method makes it too easy to call the platform one by mistake and bypass the marking. It is private, so no other class is affected, and the Dagger component and members injector that take a MoreFragment are untouched. The login launch keeps its own call since it needs the request code, and sets the same flag.

A test should send two About selections without a resume in between and expect one started activity and one selectFeature call, then resume and expect a third selection to open again. Two header selections should leave exactly one sheet and no exception, and another should work after dismissal. Header followed by a login request should start nothing further, while two login requests should start one LoginActivity. It is also worth recreating the fragment with the sheet open and checking that a header selection adds no second one. One layout still has to be checked: if a started screen is ever shown beside the list without pausing it, the flag would not clear until the next resume.

@@ -6,6 +6,11 @@
  * calls back into this fragment through both listener interfaces. A login that returns
  * successfully triggers another refresh. createViewModel injects mViewModel through a Dagger
  * component built on the application-level component.
+ *
+ * Only one destination is open at a time. Once an activity launch is on its way, or while the
+ * account sheet is up, further taps and login requests are dropped until the user is back on the
+ * list. The language and settings entries do not hold later taps back, because what they open is
+ * decided outside this class.
  */
 package ch.welnezo.welnezo.more
 
@@ -47,11 +52,22 @@
          * other results.
          */
         private const val LOGIN_REQUEST_CODE = 1234
+
+        /**
+         * Tags the account sheet in the child fragment manager. The sheet is looked up by this
+         * tag, so a sheet that the system restored after a configuration change is found as well.
+         */
+        private const val ACCOUNT_SHEET_TAG = "AccountBottomSheetFragment"
     }
 
     private lateinit var viewBinding: FragmentMoreBinding
     private lateinit var moreAdapter: MoreAdapter
-    private lateinit var accountBottomSheetFragment: AccountBottomSheetFragment
+    /**
+     * True from the moment this fragment has started an activity until its next onResume. The
+     * fragment stays resumed for a short while after the start call returns, and a tap that
+     * arrives in that window would otherwise start a second activity on top of the first.
+     */
+    private var isActivityStarting = false
     /**
      * Reads through viewBinding on each access, so it may only be used after onCreateView has
      * assigned the binding.
@@ -68,10 +84,6 @@
         super.onViewCreated(view, savedInstanceState)
 
         baseActivity?.setTitle(mViewModel.localize("bottomNav.more.title"))
-
-        // A fresh bottom sheet is made each time the view is created, and it is only shown when
-        // the account header is selected.
-        accountBottomSheetFragment = AccountBottomSheetFragment()
 
         // The fragment is passed twice, once as FeatureSelectListener and once as
         // LoginRequestListener, so both item taps and login requests come back to this class.
@@ -86,6 +98,10 @@
 
     override fun onResume() {
         super.onResume()
+
+        // The user is back on the list, no matter how the started activity ended, so entries can
+        // be opened again.
+        isActivityStarting = false
 
         // The subscription is set up before refreshFeatureList runs below, so it is in place when
         // the refresh happens. Work runs on the io scheduler, while bind runs on the main thread,
@@ -123,41 +139,78 @@
     }
 
     override fun onFeatureSelected(moreFeature: MoreFeature) {
-        // The view model hears of every selection first, including types that fall through to the
-        // else branch.
+        // A tap that arrives while another destination is opening or open is dropped before the
+        // view model hears of it, so a double tap counts as one selection.
+        if (isDestinationOpen()) {
+            Timber.d("Feature $moreFeature is ignored, another destination is open")
+            return
+        }
+
+        // The view model hears of every selection that is not dropped, including types that fall
+        // through to the else branch.
         mViewModel.selectFeature(moreFeature)
 
         // AccountHeader opens a sheet in the child fragment manager rather than an activity.
         // Language goes through baseActivity, and Setting goes through DebugUtil. Any other type
         // is only logged.
         when (moreFeature) {
-            is MoreFeature.AccountHeader -> accountBottomSheetFragment.show(childFragmentManager, "AccountBottomSheetFragment")
-            is MoreFeature.DealerRating -> startActivity(DealerRatingInvitationActivity::class.java)
-            is MoreFeature.About -> startActivity(AboutActivity::class.java)
-            is MoreFeature.Dealer -> startActivity(DealerSearchActivity::class.java)
-            is MoreFeature.Feedback -> startActivity(FeedbackActivity::class.java)
-            is MoreFeature.Insurance -> startActivity(InsuranceHubActivity::class.java)
+            is MoreFeature.AccountHeader -> showAccountSheet()
+            is MoreFeature.DealerRating -> openActivity(DealerRatingInvitationActivity::class.java)
+            is MoreFeature.About -> openActivity(AboutActivity::class.java)
+            is MoreFeature.Dealer -> openActivity(DealerSearchActivity::class.java)
+            is MoreFeature.Feedback -> openActivity(FeedbackActivity::class.java)
+            is MoreFeature.Insurance -> openActivity(InsuranceHubActivity::class.java)
             is MoreFeature.Language -> baseActivity?.changeLanguage()
-            is MoreFeature.MyListing -> startActivity(MyListingActivity::class.java)
-            is MoreFeature.NewCar -> startActivity(NewCarActivity::class.java)
+            is MoreFeature.MyListing -> openActivity(MyListingActivity::class.java)
+            is MoreFeature.NewCar -> openActivity(NewCarActivity::class.java)
             is MoreFeature.Setting -> DebugUtil.openSetting(context)
             else -> Timber.d("Feature $moreFeature is not handled here")
         }
     }
 
     override fun onLoginRequested() {
+        // A second request would stack another login screen on the first, or put one over the
+        // account sheet.
+        if (isDestinationOpen()) {
+            Timber.d("Login request is ignored, another destination is open")
+            return
+        }
+
         // The result comes back to onActivityResult tagged with LOGIN_REQUEST_CODE.
         mViewModel.openLogin()
         startActivityForResult(Intent(context, LoginActivity::class.java), LOGIN_REQUEST_CODE)
-    }
-
-    /**
-     * Does nothing when the fragment has no context, so no activity is started while the fragment
-     * is detached.
-     */
-    private fun startActivity(targetActivityClass: Class<*>) {
+        isActivityStarting = true
+    }
+
+    /**
+     * Tells whether a destination opened from the list is still in front of it, or about to be.
+     * A detached fragment has no child fragment manager to ask, so it reports no sheet.
+     */
+    private fun isDestinationOpen(): Boolean {
+        val isAccountSheetOpen = isAdded &&
+            childFragmentManager.findFragmentByTag(ACCOUNT_SHEET_TAG) != null
+        return isActivityStarting || isAccountSheetOpen
+    }
+
+    /**
+     * Shows a new sheet each time. The show call only queues its transaction, so the transaction
+     * is run here right away. The next tap then finds the sheet by its tag, even when that tap
+     * was already waiting while this one was handled.
+     */
+    private fun showAccountSheet() {
+        AccountBottomSheetFragment().show(childFragmentManager, ACCOUNT_SHEET_TAG)
+        childFragmentManager.executePendingTransactions()
+    }
+
+    /**
+     * Starts the activity and holds back further taps until the next onResume. Does nothing when
+     * the fragment has no context, so no activity is started while the fragment is detached, and
+     * later taps are not held back either.
+     */
+    private fun openActivity(targetActivityClass: Class<*>) {
         context?.let {
             it.startActivity(Intent(it, targetActivityClass))
+            isActivityStarting = true
         }
     }
 }
